The test phone helper repeats the same few steps all over. Looking up a private field by reflection and making it accessible is written out separately for the emulator instance (twice), the MIDlet's running screen, GameScreen fields and the canvas buffer. Start and restart each carry their own wait-for-a-GameScreen loop. A key press repeats the body of a key hold. The GameScreen accessors also look the screen up twice per call, so a screen swapped mid-call can mismatch. I want one path for each of these steps, with all existing test calls unchanged.

The class drives MicroEmulator from the tests and reaches into it almost entirely by reflection. The same reflective step appears again and again: take a class, call `getDeclaredField(name)`, call `setAccessible(true)`, then read or write the field. `start()` does it for `org.microemu.app.Common.instance`, and the private `emulator()` method does the same lookup a few lines later. `restart()` does it for the MIDlet's static `screen` field. `field(name)` does it on the GameScreen's class, and `pixels()` does it for `GameCanvas.offscreenBuffer`. That makes five spellings of one idea. Each spelling is a place where a future change, such as a better error when the field is missing, would have to be made five times.

The two waits are the second duplication. `start()` polls until `emulator() != null && display() != null && screen() != null`. `restart()` polls until the current screen is non-null and differs from the one it remembered before closing the MIDlet. Both use the same 20000 ms limit. They are one wait with different starting knowledge. At start there is no old screen, and at restart there is one. If I pass the old screen in, and null at start, both cases collapse into a single private helper that waits for the emulator and a GameScreen other than the old one.

I checked that the merged condition means the same as each original. `screen()` returns null whenever `display()` is null, so the explicit `display() != null` in `start()` adds nothing once `screen() != null` is required. With old = null, the test `now != null && now != old` is just `now != null`. In `restart()` the emulator was already found by `start()`, so checking `emulator() != null` there is always true and harmless. I keep the emulator check first, so at start the order of probing stays as it was: emulator, then screen. Take a first start where the emulator is up and the display shows GameScreen instance S. The old condition gives true, and the new one, with old = null, also gives true. On a restart where the display still shows the old instance A, the condition is false in both versions. Once it shows a fresh instance B, it is true in both versions.

Having one wait also lets `start()` finish with `emulator = emulator();` in place of a third copy of the `Common.instance` lookup. Because `emulator()` now goes through the shared field helper, the string `"org.microemu.app.Common"` and the field name `"instance"` appear only once in the class.

For the helper itself, I considered generalising `field(name)` so it takes a class. But `field` is tied to the GameScreen: it calls `screen()` internally, which is exactly what I want to stop doing in two places. A private `declared(Class<?>, String)` that returns the accessible field fits every current use. The emulator passes `Common`'s class, restart passes the MIDlet's class, the accessors pass the screen's class, and pixels passes `GameCanvas.class`. `field(name)` becomes redundant and goes away. It is private, so no test depends on it.

That leads to the third weakness. `get(name)` calls `field(name).get(screen())`, which evaluates `screen()` once inside `field` and once as the target. `set` does the same, and `call` walks `screen().getClass().getDeclaredMethods()` and then invokes on a second `screen()`. The tests run while the MIDlet lives on its own threads, and `restart()` swaps the GameScreen for a fresh one loaded by a new class loader. If that swap lands between the two lookups, a field or method of the old class is applied to an object of the new class. Reflection would then throw an `IllegalArgumentException` about the wrong object type, which makes little sense to the reader of a failing test. Resolving the screen once into a local and using it for both the class and the target removes the window. It also reads more simply.

I name that local `game` and not `screen`. A local called `screen` would compile next to the method `screen()`, but it makes the line `Object screen = screen();` needlessly confusing.

When no GameScreen is showing, the old accessors threw a `NullPointerException` from `screen().getClass()`. The new ones throw the same exception from `game.getClass()`, so tests that rely on a failure there, if any, still see it. `call` keeps its loop by name and parameter count. It still unwraps `InvocationTargetException` to the cause and still ends with `NoSuchMethodException(name)`. Only the receiver changes, from two lookups to one.

`press(int)` is the smallest case. Its body is keyPressed, sleep 150, keyReleased, sleep 150. `hold(keyCode, ms)` is keyPressed, sleep ms, keyReleased, sleep 150. With ms = 150 the two are identical, so `press(keyCode)` becomes `hold(keyCode, 150)`. A press of FIRE still takes about 300 ms in total and sends exactly one press and one release. The doc comment "A key press of one game tick, then its release" is still accurate and stays.

In `restart()` the odd two-step test on `midlet` stays as it is. It fetches the current MIDlet, replaces it with the value of its static `screen` field, and only destroys the app when that value is non-null. The lookup becomes `declared(midlet.getClass(), "screen").get(null)`, so the decision is unchanged. The call to `initMIDlet` through `getMethod` also stays as written. It is the only reflective method lookup on the emulator and has no twin to merge with.

I thought about folding the string-based `waitFor(name, value, ms)` into the same scheme, since it also wraps `waitFor`. But it already delegates to the general `waitFor` and only adds its message. Its message, "menuId stayed 0, not 1" for instance, is something tests read, so I leave it alone. `display()` evaluates `MIDletBridge.getMIDletAccess()` twice. Tidying that would mean naming the access type through a new import, which gains little, so it stays as well.

Public names and signatures stay exactly as they are: `start()`, `start(String)`, `restart()`, `display()`, `screen()`, `press`, `hold`, `get`, `getInt`, `set`, `call`, `pixels`, `Condition` and both `waitFor` overloads. The known callers read `menuId`, `club`, `strokes` and `playerName`, set `cardFlags`, call `buildMonthGrid` and `loadHole`, hold and press keys, grab pixels, and restart. All of them go through unchanged signatures and get the same values. The timeout still fails with AssertionError "timed out".

The existing suites are the right check here. The start test pressing FIRE and waiting for `menuId` 1 covers the start wait and `press`. The round test's restart followed by `call("loadHole", false)` covers the restart wait and the single-lookup `call`. The menus and round tests that save `pixels()` cover the canvas buffer path. A useful extra case would read a field right after `restart()` returns and assert that it comes from the new screen instance. That would pin down that the accessors and the wait agree on which GameScreen is current.

@@ -26,14 +26,8 @@
         };
         thread.setDaemon(true);
         thread.start();
-        waitFor(new Condition() {
-            public boolean met() throws Exception {
-                return emulator() != null && display() != null && screen() != null;
-            }
-        }, 20000);
-        Field instance = Class.forName("org.microemu.app.Common").getDeclaredField("instance");
-        instance.setAccessible(true);
-        emulator = instance.get(null);
+        waitForScreen(null);
+        emulator = emulator();
     }
 
     public static void start() throws Exception {
@@ -45,16 +39,22 @@
         final Object old = screen();
         Object midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet != null) {
-            Field running = midlet.getClass().getDeclaredField("screen");
-            running.setAccessible(true);
-            midlet = running.get(null);
+            midlet = declared(midlet.getClass(), "screen").get(null);
         }
         if (midlet != null) {
             MIDletBridge.getMIDletAccess().destroyApp(true);
         }
         emulator.getClass().getMethod("initMIDlet", boolean.class).invoke(emulator, true);
+        waitForScreen(old);
+    }
+
+    /** Waits for the emulator and a GameScreen on its display other than old, which may be null. */
+    private static void waitForScreen(final Object old) throws Exception {
         waitFor(new Condition() {
             public boolean met() throws Exception {
+                if (emulator() == null) {
+                    return false;
+                }
                 Object now = screen();
                 return now != null && now != old;
             }
@@ -62,9 +62,7 @@
     }
 
     private static Object emulator() throws Exception {
-        Field instance = Class.forName("org.microemu.app.Common").getDeclaredField("instance");
-        instance.setAccessible(true);
-        return instance.get(null);
+        return declared(Class.forName("org.microemu.app.Common"), "instance").get(null);
     }
 
     public static DisplayAccess display() {
@@ -80,11 +78,7 @@
 
     /** A key press of one game tick, then its release. */
     public static void press(int keyCode) throws Exception {
-        DisplayAccess display = display();
-        display.keyPressed(keyCode);
-        Thread.sleep(150);
-        display.keyReleased(keyCode);
-        Thread.sleep(150);
+        hold(keyCode, 150);
     }
 
     public static void press(int keyCode, int times) throws Exception {
@@ -101,15 +95,17 @@
         Thread.sleep(150);
     }
 
-    private static Field field(String name) throws Exception {
-        Field f = screen().getClass().getDeclaredField(name);
+    /** A field declared by the class, static or not, made accessible. */
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
     /** A field of the GameScreen, static or not. */
     public static Object get(String name) throws Exception {
-        return field(name).get(screen());
+        Object game = screen();
+        return declared(game.getClass(), name).get(game);
     }
 
     public static int getInt(String name) throws Exception {
@@ -117,16 +113,18 @@
     }
 
     public static void set(String name, Object value) throws Exception {
-        field(name).set(screen(), value);
+        Object game = screen();
+        declared(game.getClass(), name).set(game, value);
     }
 
     /** Calls a GameScreen method by name and argument count. */
     public static Object call(String name, Object... args) throws Exception {
-        for (Method m : screen().getClass().getDeclaredMethods()) {
+        Object game = screen();
+        for (Method m : game.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 try {
-                    return m.invoke(screen(), args);
+                    return m.invoke(game, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw (Exception) e.getCause();
                 }
@@ -137,9 +135,7 @@
 
     /** What the canvas shows now. */
     public static BufferedImage pixels() throws Exception {
-        Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
-        Object image = buffer.get(screen());
+        Object image = declared(javax.microedition.lcdui.game.GameCanvas.class, "offscreenBuffer").get(screen());
         return (BufferedImage) image.getClass().getMethod("getImage").invoke(image);
     }
 
